Numbers written in hexadecimal cannot be read when a text is converted to a counter's data type. With Integer or Long as the type, text such as 0x1F is treated as a parse error: the caller gets null and a warning is logged, although the text names a perfectly good number. Please accept a 0x or 0X prefix for both types, with an optional sign in front of it, so that hexadecimal identifiers and rule levels become ordinary values. Decimal text must convert exactly as it does now, leading zeros included, and malformed or out-of-range hexadecimal must still give null and a warning.

The conversion of whole numbers rests on two calls today, Integer.parseInt (value) and Long.parseLong (value), each in the branch for its type. Both one-argument forms read base ten and nothing else. The letter x is not a decimal digit, so any text with a 0x prefix makes them throw, and the method's own description says what follows from a parse error: null for the caller and a logged warning.

That is a gap rather than a deliberate refusal. The description rejects 4.2 for Integer.class because 4.2 is not a whole number, which is sensible. 0x1F is a whole number; only its notation is foreign to the parser. The name handlers pass the parts of counter names through this conversion, and a rule passes its critical level when that level is a string. Identifiers and levels are both places where a person or a tool may well write hexadecimal.

The obvious shortcut would be Integer.decode and Long.decode, which know the 0x prefix already. I don't want them, because they also read a leading zero as octal. The text 010 gives 10 under the present lines, and decode would turn it into 8; 08 gives 8 now and would become an error. They accept # as a prefix too, which nobody needs here. Silent changes to zero-padded decimal numbers would be far worse than the gap I am closing.

So I keep the same two parsers and use their two-argument forms, which take a radix. One small helper finds the prefix, a second derives the radix from that, and a third returns the text without the prefix. The two branches stay one line each and read alike, and the rule about what counts as hexadecimal lives in one place instead of being repeated for each type.

Decimal safety follows from the shape of the check. The prefix is recognised only at the start of the text or directly after one leading sign. Any text that converts today contains no x at all, so it can never match; it then reaches the parser unchanged with radix 10, which is what the one-argument forms use. For 42 with Long.class that means 42L before and after, and for 010 with Integer.class it means 10 before and after.

For hexadecimal the difference is plain. Take 0x1F with Integer.class: the present line hands the whole text to the decimal parser, which throws, so the caller gets null. Under the new line the prefix is found at index 0, the parser receives 1F with radix 16, and the caller gets 31. With Long.class, -0x10 fails today in the same way; afterwards the prefix is found at index 1, the remaining text is -10, and the result is -16L.

The sign needs one explicit guard. Once the prefix is dropped, 0x-10 would leave -10, and the parser would happily read that as minus sixteen. That text is malformed, and accepting it by accident would be a poor side effect of gluing strings together. I therefore throw a NumberFormatException when a sign follows the prefix, the same kind of exception the parsers use, so it ends like any other parse error.

The other malformed forms need no code of their own. A bare 0x leaves an empty string, and a bare -0x leaves a lone minus; the parsers reject both. 0xZZ leaves digits outside base sixteen, and 0x0x10 still contains an x after the first prefix is dropped, so both fail as well. In all these cases the caller keeps getting null, just as now.

Range deserves a decision, because hexadecimal is often used for bit patterns. I could read 0xFFFFFFFF with Integer.class as -1, but then the text would yield a number it does not say, and a comparison against a level would be wrong without any sign of trouble. I keep the ordinary signed range of each type. 0xFFFFFFFF is therefore too large for Integer and gives null, while Long.class gives 4294967295L. The same holds at the top of Long: sixteen F digits are out of range and stay an error.

I make the behaviour the default instead of adding a flag. A flag would have to be passed by every caller to be of any use, and the only inputs affected are ones that yield nothing today. The one thing a caller could notice is a value where there used to be null. If some handler uses null to tell a name from a number, a name that happens to be valid hexadecimal with the prefix would now count as a number. That is probably what is wanted, but it is worth checking in the handlers that test for null.

Surrounding blanks are left alone. A text with a space before 0x10 does not match the prefix and fails, just as a space before 16 fails in the decimal parser. The batch repository already trims its fields with trimField, so I see no reason to make the conversion more lenient for one notation than for the other.

Two comments have to move along. The summary at the top of the file should say that whole numbers may be decimal or hexadecimal, and the description of the conversion should state the prefix, the place of the sign, the range and the treatment of leading zeros. The last point matters most, since a later reader may be tempted to replace the helpers with decode.

A test should pin 0x1F and 0X1f to 31 for Integer.class, -0x10 to -16L for Long.class, and 0xFFFFFFFF to null for Integer.class but 4294967295L for Long.class. It should also hold 010 at 10 and 08 at 8 for both types, and expect null for 0x, -0x, 0x-10 and 0xZZ. The zero-padded cases guard the old behaviour, and 0x-10 guards the one check that the parsers would not make for us.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for batch CSV parsing: convert a field's text to a boxed value of a counter's
- * data type, produce a zero or empty default of such a type, and strip spaces and quotes around a
- * field.
+ * data type, with whole numbers in decimal or 0x hexadecimal, produce a zero or empty default of
+ * such a type, and strip spaces and quotes around a field.
  */
 package com.vmware.vtop.data.impl;
 
@@ -13,8 +13,21 @@
    private static Log _logger = LogFactory.getLog (DataUtil.class);
    
    /**
+    * Marks hexadecimal text, at its start or right after a sign; the case of the x is ignored.
+    */
+   private static final String HEX_PREFIX = "0x";
+   
+   private static final int DECIMAL_RADIX = 10;
+   private static final int HEX_RADIX = 16;
+   
+   /**
     * Returns null for null or empty text, unsupported types, or parse errors, which are logged;
     * e.g. 42 with Long.class gives 42L, while 4.2 with Integer.class gives null and a warning.
+    * <p>
+    * Integer and Long also take hexadecimal text with a 0x or 0X prefix, which follows the sign if
+    * there is one; e.g. 0x1F with Integer.class gives 31 and -0x10 with Long.class gives -16L. The
+    * signed range of the type applies as it does to decimal text, so 0xFFFFFFFF fits Long but not
+    * Integer. Leading zeros alone do not change the base: 010 is ten, not eight.
     */
    public static Object convertStringToObject (String value,
                                                Class<?> dataType)
@@ -28,13 +41,13 @@
       {
          if (dataType == Integer.class)
          {
-            return Integer.parseInt (value);
+            return Integer.parseInt (dropHexPrefix (value), radixOf (value));
          }
          else
          {
             if (dataType == Long.class)
             {
-               return Long.parseLong (value);
+               return Long.parseLong (dropHexPrefix (value), radixOf (value));
             }
             else
             {
@@ -119,6 +132,51 @@
       return null;
    }
    
+   /**
+    * Finds the hexadecimal prefix of a number's text: 0 if the text starts with it, 1 if it follows
+    * a leading sign, and -1 if there is none.
+    */
+   private static int hexPrefixIndex (String text)
+   {
+      int index = text.startsWith ("-") || text.startsWith ("+") ? 1 : 0;
+      if (text.regionMatches (true, index, HEX_PREFIX, 0, HEX_PREFIX.length ()))
+      {
+         return index;
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Gives 16 for text with a hexadecimal prefix and 10 for any other text.
+    */
+   private static int radixOf (String text)
+   {
+      return hexPrefixIndex (text) >= 0 ? HEX_RADIX : DECIMAL_RADIX;
+   }
+   
+   /**
+    * Removes the hexadecimal prefix but keeps a sign in front of it; e.g. -0x10 becomes -10. Text
+    * without the prefix is returned as it is.
+    */
+   private static String dropHexPrefix (String text)
+   {
+      int index = hexPrefixIndex (text);
+      if (index < 0)
+      {
+         return text;
+      }
+      
+      String digits = text.substring (index + HEX_PREFIX.length ());
+      // Without this check 0x-10 would turn into -10 and pass as a valid number.
+      if (digits.startsWith ("-") || digits.startsWith ("+"))
+      {
+         throw new NumberFormatException ("Sign after hexadecimal prefix: " + text);
+      }
+      
+      return text.substring (0, index) + digits;
+   }
+   
    public static String trimField (String field)
    {
       // trim surrounding spaces and a leading and/or trailing '"'
